Decoding a request status is stricter than the service's XML Schema types. IsUserFriendly and Success read a "1" as false, although the schema allows 1 and 0 for booleans. Code fails on a number with surrounding whitespace. Any service code this client does not know, including one that differs only in letter case, throws and sinks the whole status. The scalar fields should accept the schema's lexical forms, with surrounding whitespace ignored. An unrecognised service code should leave ServiceCode null, so callers still get Success and Code and can fall back on the numeric code.

RequestStatus turns text from the envelope into typed fields in setProperty. Code goes straight through Integer.parseInt(value.toString()). IsUserFriendly and Success are true only when the text equalsIgnoreCase "true". ServiceCode comes from ServiceCodes.valueOf(value.toString()). The comments next to cases 2 and 4 already point out the consequences: "1" reads as false, and any text that is not exactly a constant name throws IllegalArgumentException.

Those rules do not match the types the service declares. xs:boolean has four lexical forms, "true", "false", "1" and "0". A server or intermediary that emits the numeric form is valid, but this class reports false for it. xs:int, like the other numeric schema types, collapses surrounding whitespace, while Integer.parseInt rejects even one leading space. So the value " 0" or "0" followed by a newline gives a NumberFormatException today.

The enum case matters most. The service can add service codes over time, and a client built against an older ServiceCodes would then meet names it has no constant for. With valueOf, that one field throws out of setProperty. ServiceCode sits at index 4, ahead of Success at 5. If the elements arrive in that order, the exception probably aborts the parse before Success is ever stored, so the caller loses the whole status over a field it treats as optional anyway. The web client checks requestStatus.ServiceCode != null and otherwise maps requestStatus.Code through the client-code path. A null ServiceCode is therefore already a supported state with a sensible fallback, and that makes null the natural result for an unknown name.

Two examples show the difference. An IsUserFriendly element with text "1" gives false now and true afterwards. A ServiceCode element whose text names no constant currently raises IllegalArgumentException from setProperty. Afterwards ServiceCode stays null, and Code and Success are still read normally.

I want the parsing rules written once as small private static helpers rather than repeated inline in each case. Success and IsUserFriendly then share one boolean rule, and a test can aim at one place. parseSchemaInt trims and then calls Integer.parseInt. parseSchemaBoolean trims, then accepts "true" without regard to case, or exactly "1". parseServiceCode trims, returns null for empty text, looks for an exact name match first, then a case-insensitive one, and otherwise returns null. The int and boolean helpers sit just before setProperty. The enum helper goes at the end of the class, after register, because it is longer and reads better apart from the simple ones.

I considered rewriting the boolean rule strictly by the schema: case-sensitive, with anything other than the four forms rejected. That would turn today's tolerant false for odd text into an exception, and it would stop accepting "TRUE", which the current code accepts. Neither is something the task asks for. So the letter forms stay case-insensitive, "1" becomes true, and every other text, "0" included, stays false as before. For Code, malformed text after trimming still throws NumberFormatException. Code is a primitive int with no "unknown" value, and inventing a default such as 0 would be dangerous, because the web client treats a non-zero Code as an error to report.

For the enum I also weighed a plain try/catch around valueOf. That would cover unknown names but not a difference in letter case, and exceptions are a poor way to express an expected outcome. A loop over ServiceCodes.values() comparing name() handles both. The exact match runs first, so if two constants ever differed only by case, the exact one still wins. Among case-insensitive matches, declaration order decides, which keeps the result deterministic. name() is final on enums, so an overridden toString cannot interfere.

String.trim removes characters at or below the space character. That covers every XML whitespace character (space, tab, carriage return, line feed), so it matches the schema's collapse behaviour for these single-token values. Name and Description are left alone. Name is free text where whitespace may matter, and Description is a complex object built by the envelope, not parsed here.

The comments must follow the behaviour. The header says only that scalars are parsed in setProperty, so I extend it with the rules: whitespace ignored, 1 and 0 accepted for booleans, unknown service codes giving null. The two inline comments in setProperty become false and have to go; each helper gets its own comment. I also note on the public ServiceCode field that null now means the service sent a code this client does not recognise, because callers read that field directly.

Callers compile unchanged. Field names, types, indices, getPropertyCount, getPropertyInfo and register all stay as they are, so neither the mapping to the envelope nor the wire format changes. The only visible differences are the ones the task asks for: "1" reads as true, padded numbers parse, and unknown or differently cased service codes no longer throw.

A test should cover the following. setProperty(2, "1") and setProperty(5, " 1 ") give true. "0", "false" and "yes" give false, and "TRUE" gives true. setProperty(0, " 42\n") gives 42, while "abc" still throws NumberFormatException. For index 4, an exact constant name gives that constant, the same name in another case gives it too, and an empty or unknown name gives null without throwing. A further test should decode a full status where ServiceCode is unknown and check that Success and Code still arrive, so that the web client's fallback to the client-code mapping actually gets used.

@@ -1,8 +1,11 @@
 /*
  * Carries the outcome of a service call: a numeric code, a keyed description list, two flags, a
  * name and a service code enum. These sit at positions 0 to 5, which all accessor methods share.
- * Scalars arrive as text and are parsed in setProperty, while the description list is a complex
- * type built by the envelope. For that reason register also maps ArrayOfKeyValueOfstringstring.
+ * Scalars arrive as text and are parsed in setProperty following the XML Schema lexical forms:
+ * whitespace around the text is ignored, booleans accept "true"/"false" as well as "1"/"0", and a
+ * service code that names no ServiceCodes constant leaves ServiceCode null instead of failing the
+ * whole status. The description list is a complex type built by the envelope. For that reason
+ * register also maps ArrayOfKeyValueOfstringstring.
  */
 package org.braranix.beoaccountmanagementproductservice;
 
@@ -17,6 +20,7 @@
 	public ArrayOfKeyValueOfstringstring Description;
 	public boolean IsUserFriendly;
 	public String Name;
+	// Null when the service sent no code or a code this client does not recognise.
 	public ServiceCodes ServiceCode;
 	public boolean Success;
 
@@ -88,29 +92,43 @@
 		}
 	}
 
+	/*
+	 * Reads an xs:int as sent by the service. Whitespace around the digits is allowed by the
+	 * schema and ignored here; text that is still not a number throws NumberFormatException.
+	 */
+	private static int parseSchemaInt(Object value) {
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	/*
+	 * Reads an xs:boolean. The schema allows "true", "false", "1" and "0". The letter forms are
+	 * compared without regard to case, and any text other than "true" or "1" is read as false.
+	 */
+	private static boolean parseSchemaBoolean(Object value) {
+		String text = value.toString().trim();
+		return text.equalsIgnoreCase("true") || text.equals("1");
+	}
+
 	public void setProperty(int index, Object value) {
 		switch (index) {
 
 		case 0:
-			this.Code = Integer.parseInt(value.toString());
+			this.Code = parseSchemaInt(value);
 			break;
 		case 1:
 			this.Description = (ArrayOfKeyValueOfstringstring) value;
 			break;
 		case 2:
-			// Any text other than "true" in some letter case, such as "1", is read as false.
-			this.IsUserFriendly = value.toString().equalsIgnoreCase("true");
+			this.IsUserFriendly = parseSchemaBoolean(value);
 			break;
 		case 3:
 			this.Name = (String) value;
 			break;
 		case 4:
-			// The text has to match a constant name exactly, including case. Anything else throws
-			// IllegalArgumentException.
-			this.ServiceCode = ServiceCodes.valueOf(value.toString());
+			this.ServiceCode = parseServiceCode(value);
 			break;
 		case 5:
-			this.Success = value.toString().equalsIgnoreCase("true");
+			this.Success = parseSchemaBoolean(value);
 			break;
 
 		}
@@ -122,4 +140,29 @@
 		ArrayOfKeyValueOfstringstring subtype = new ArrayOfKeyValueOfstringstring();
 		subtype.register(envelope);
 	}
+
+	/*
+	 * Maps the service code text onto a ServiceCodes constant. An exact name match wins; failing
+	 * that, the first constant whose name matches without regard to case is used. Text that names
+	 * no constant, including an empty element, gives null so that the rest of the status still
+	 * decodes.
+	 */
+	private static ServiceCodes parseServiceCode(Object value) {
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ServiceCodes[] codes = ServiceCodes.values();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].name().equals(text)) {
+				return codes[i];
+			}
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].name().equalsIgnoreCase(text)) {
+				return codes[i];
+			}
+		}
+		return null;
+	}
 }
